The German server messages mix two languages and are hard to keep consistent. Administrators read about a "Service Provider", a "Postal Report", a "Soft Shutdown" and "Sessions" inside German sentences. Connection messages give the time with "bei" instead of "um", and the message that ends a postal report prints the word "Gruppe" twice. Please give these messages proper, uniform German wording, with the same keys and the same placeholder numbering. Messages on postal reports, the service provider, client connections and shutdown commands should also stand together by topic, with the agreed terms written down, so translators can proofread them side by side.

The table pairs lookup keys with German texts, and several of those texts are only half translated. `svcProviderClass` gives "Service Provider-Klasse: {0}", `softShutdown` speaks of a "Befehl zum Soft Shutdown", `shutdownDelay` warns of other "Sessions", and both postal report messages keep the English name. A German reader can guess the meaning, but the result is neither one language nor the other. It is also uneven, since `hardShutdown` already says "harten Herunterfahren" for the counterpart of the soft command.

The connection messages have a plain grammar fault. `connectTerminate`, `clientConnect` and `connectTerminateStats` all place the time after "bei", which German does not use for a time of day. The comment in `getContents` confirms that the third argument is a time, because its example passes 10:00. `svrStopStat` already says "um {0}" for the same kind of value, so the right form is in use in the same table.

I think the cause is the layout. Messages that belong together lie far apart: the start of a postal report is the first row while its end comes after unrelated labels such as "Breitengrad" and "Parsing". The soft shutdown command is likewise nowhere near the hard one. Someone who corrects one text has no reason to notice its partner. So I want to fix the wording and also bring the affected families together, with a short list of the chosen terms above the table.

For the terms I settle on "Dienstanbieter", "Sitzung", "Herunterfahren" and "Postbericht". I leave "Client", "CLASSPATH" and "Repository" alone, since they are ordinary in German technical prose and translating them would make the messages harder to follow. "Parsing" stays as well, because it is a short label for a technical step and not an English phrase stuck in a German sentence. The soft shutdown becomes a "geordnetes Herunterfahren", which fits the message that the server goes down once all clients have disconnected.

Take `connectTerminate` with 7, host2 and 14:30. Today it formats to "Verbindung 7 zu Client host2 getrennt bei 14:30." With the new text it reads "Verbindung 7 zu Client host2 um 14:30 getrennt." The arguments are the same three in the same order, so callers pass what they pass now. The statistics variant gets the same first sentence and keeps its transaction count at {3}.

`endPostalReport` needs a little more thought. With US and 3 it currently gives "Der Postal Report für Gruppe US, Gruppe 3 wird beendet.", which labels two different values as a group. The start message puts no label before {0} and reserves "Gruppe" for its last argument, so the first "Gruppe" at the end is probably a slip. The new text gives "Der Postbericht für US, Gruppe 3 wird beendet." That wording stays neutral about what {0} is, so it reads correctly whatever value is passed first.

Moving rows is safe for lookups. `ListResourceBundle` loads the array into a map by key, so position only matters if a key occurs twice, and each key I move occurs once. I considered leaving every row where it stands and correcting the texts alone, which would be smaller. It would also leave the pairs scattered, and the next correction could drift in the same way. Splitting the table into several arrays joined in `getContents` would be the other extreme, and it adds code to a class that needs none.

I limit the grouping to the four families whose wording I touch: postal reports, the service provider, client connections, and the shutdown commands with their waits. `hardShutdown`, `softShutdownWait` and `svcProviderClasspathSearched` move without a change of text, because they are only useful for proofreading next to their partners. The refusal messages for a shutdown stay where they are, as they are already fully German. Everything outside the four families follows under one closing comment, so a translator can see where the ordered part ends.

One comment would become false if I changed only the table. The note in `getContents` quotes the finished text of `connectTerminateStats`, including "getrennt bei 10:00", so it has to quote the new sentence. The one-line comment above the table is itself garbled German in an otherwise English file, and it is the natural place for the agreed terms. I replace it with an English description that also says why related rows sit together.

The visible effect is limited to message text, but someone may depend on that text. A script that searches a German log for "getrennt bei" or "Service Provider" stops matching. I do not know of one, and it still has to be checked whether any tool in the program reads the log by wording and not by key. For that reason I leave the start and stop status messages as they are, since those are the likeliest lines for such a search. The new texts contain no apostrophes, so `MessageFormat` quoting does not come into play in them.

A test should load the bundle for the German locale and format the three connection messages with a sample time, comparing the whole sentences. It should do the same for both postal report messages, with distinct values for each argument so that a swapped placeholder shows up. A further check that the set of keys is the same as before guards the move, because a row lost on the way would silently fall back to the English text. Finally, it can assert that none of the replaced English phrases occurs in any German value.

@@ -23,18 +23,49 @@
   {
     // Placeholders keep the English numbering, so callers pass one argument order for both
     // languages. For example, connectTerminateStats with 5, host1, 10:00 and 12 gives "Verbindung
-    // 5 zu Client host1 getrennt bei 10:00. Ausgeführte Transaktionen: 12." The doubled quotes in
+    // 5 zu Client host1 um 10:00 getrennt. Ausgeführte Transaktionen: 12." The doubled quotes in
     // shutdownDenyNoRepos print as single quotes around the user name.
     return contents ;
   }
 
-  /** Je Ausgabezeile: Suchbegriff passende Ausgabeübersetzung */
+  /**
+   * Each row holds a lookup key and its German text. Related messages are kept together by topic,
+   * so that their wording can be proofread side by side. Agreed terms: a service provider is a
+   * "Dienstanbieter", a session is a "Sitzung", a shutdown is "Herunterfahren", a postal report is
+   * a "Postbericht", and a time of day follows "um".
+   */
 
   final static Object[][] contents =
   {
+    // Postal reports
     {"startPostalReport",
-	  "Der Postal Report für {0}, Datei {1}, Gruppe {2} wird gestartet."},
-    {"svcProviderClass", "Service Provider-Klasse: {0}"},
+	  "Der Postbericht für {0}, Datei {1}, Gruppe {2} wird gestartet."},
+    {"endPostalReport", "Der Postbericht für {0}, Gruppe {1} wird beendet."},
+
+    // Service provider
+    {"svcProviderClass", "Klasse des Dienstanbieters: {0}"},
+    {"svcProviderClasspathSearched", "CLASSPATH durchsucht: {0}."},
+    {"classpathCheckSuccessful",
+     "Alle Elemente des CLASSPATH für den Dienstanbieter für Name/Adresse sind vorhanden."},
+    {"adapterLoading", "Der Adapter des Dienstanbieters wird geladen"},
+    {"noSvcProviderMsg",
+	  "Es ist keine Meldung des Dienstanbieters verfügbar."},
+
+    // Client connections
+    {"clientConnect", "Client-Verbindung {0} zu {1} um {2} hergestellt."},
+    {"connectTerminate", "Verbindung {0} zu Client {1} um {2} getrennt."},
+    {"connectTerminateStats",
+	  "Verbindung {0} zu Client {1} um {2} getrennt. Ausgeführte Transaktionen: {3}."},
+
+    // Shutdown commands and the waits that follow them
+    {"hardShutdown", "Befehl zum harten Herunterfahren eingegangen von {0}."},
+    {"softShutdown", "Befehl zum geordneten Herunterfahren eingegangen von {0}."},
+    {"softShutdownWait",
+      "Es wird heruntergefahren, sobald alle Clients getrennt sind."},
+    {"shutdownDelay",
+	  "Verzögerung beim Herunterfahren des Servers. Es sind möglicherweise noch andere Sitzungen aktiv."},
+
+    // All other texts
     {"inputRoles", "Eingaberollen"},
     {"processingOptions", "Verarbeitungsoptionen für Name/Adresse"},
     {"CompNotFound", "Komponente nicht gefunden."},
@@ -45,33 +76,21 @@
     {"outCompID", "Ausgabekomponenten-ID"},
     {"latitude", "Breitengrad"},
     {"parsing", "Parsing"},
-    {"endPostalReport", "Der Postal Report für Gruppe {0}, Gruppe {1} wird beendet."},
     {"logTitle", "Oracle Name- & Addressen-Serverprotokoll"},
     {"tracingClientID", "Client-ID: {0}."},
-    {"hardShutdown", "Befehl zum harten Herunterfahren eingegangen von {0}."},
     {"name", "Name"},
     {"endTime", "Endzeit: {0}"},
-    {"svcProviderClasspathSearched", "CLASSPATH durchsucht: {0}."},
     {"reqComp", "Angeforderte Ausgabekomponenten"},
-    {"softShutdownWait",
-      "Es wird heruntergefahren, sobald alle Clients getrennt sind."},
     {"group", "Gruppe"},
     {"sendingShutdownMsg", "Der Namens-/Adressserver wird heruntergefahren..."},
     {"postal", "Post"},
     {"shutdownSuccessful", "Der Server wurde erfolgreich gestoppt."},
     {"svrStopStat", "Der Namens-/Adressserver wurde um {0} gestoppt."},
-    {"classpathCheckSuccessful",
-     "Alle Elemente des CLASSPATH für den Service Provider für Name/Adresse sind vorhanden."},
     {"shutdownDenyNoRepos",
 	  "Herunterfahren verweigert: Der Benutzer ''{0}'' ist kein Repository-Eigentümer."},
     {"roleID", "Rollen-ID"},
     {"shutConnRefused",
 	  "Herunterfahren verweigert: Repository-Verbindung verweigert. Überprüfen Sie die Verbindungsinformationen."},
-    {"connectTerminate", "Verbindung {0} zu Client {1} getrennt bei {2}."},
-    {"shutdownDelay",
-	  "Verzögerung beim Herunterfahren des Servers. Es sind möglicherweise noch andere Sessions aktiv."},
-    {"clientConnect", "Client-Verbindung {0} zu {1} hergestellt bei {2}."},
-    {"softShutdown", "Befehl zum Soft Shutdown eingegangen von {0}."},
     {"primParseCtry", "Primäres Parser-Land"},
     {"startupSuccessful", "Der Namens-/Adressserver wurde gestartet."},
     {"groupType", "Gruppentyp"},
@@ -85,16 +104,11 @@
     {"country", "Land"},
     {"value", "Wert"},
     {"longitude", "Längengrad"},
-    {"noSvcProviderMsg",
-	  "Es ist keine Service Provider-Meldung verfügbar."},
     {"dualAssign", "Doppelte Adresszuweisung"},
     {"shutdownDenyInvalidLogin",
 	  "Herunterfahren verweigert: Es wurde eine ungültige Kombination aus Benutzername und Kennwort für die Repository-Verbindung eingegeben."},
     {"address", "Adresse"},
-    {"connectTerminateStats",
-	  "Verbindung {0} zu Client {1} getrennt bei {2}. Ausgeführte Transaktionen: {3}."},
     {"startupInProgress", "Namens-/Adressserver wird gestartet..."},
-    {"adapterLoading", "Der Service Provider-Adapter wird geladen"},
     {"census", "Census"},
     {"reposConnectInfo",
       "Geben Sie die Verbindungsinformationen für den OWB-Repository-Eigentümer ein."},
